The specification-details model can carry the specifications of only one SKU. A device often comes in several variants, and a screen that lets the user move between them has nowhere to keep the other variants' specifications. The sku id and the list are also independent values, so one can change while the other still describes the previous variant. The model should hold specifications for several SKUs of a device, say which SKUs it has, and switch between them with id and list moving together. All of it must survive a parcel round trip. Existing single-SKU use must behave as it does today.

The model today is built around one variant. It has a single `specificationList`, a single `skuId` and a single `deviceId`, and those three values are all it adds to the parcel after the base-class fields. That is enough for a screen that shows one fixed set of specifications, but it leaves no room for a device sold in several variants. Whoever wants to show a second variant has to overwrite the first list, and the first list is then gone from the model.

The second weakness is that the id and the list are two plain fields with nothing tying them together. If the id moves to another SKU and the list is not replaced in the same step, the model describes one variant while naming another. The details fragment reads both: it feeds the list to its adapter and puts the sku id and device id into a map. A mismatch would therefore show one variant's specifications while that map names a different one.

I want the model to own this pairing. It gains an insertion-ordered map from sku id to specification list, a way to store a list for a SKU, a way to ask which SKUs are stored, and a single operation, `selectSku`, that moves the id and the list at once. The device id stays a single value, because the SKUs I have in mind are variants of one device.

The obvious alternative is to drop the single list and derive it from the map and the current id. I decide against that. A caller that sets only a list, with no sku id, is legitimate under the present fields, and a derived list would have to invent a key for it. Keeping `specificationList` as the list on show means such a caller gets the same list back as now, and the fragment needs no change to keep working.

Another alternative is for the screen to hold one model per SKU and swap models. The fragment takes its model from a single parcelable argument, so that would mean passing a collection of models and repeating the device id and base-class state in each. One model with several lists fits the way the screen receives its data better.

Take a device "D7" with SKU "A1", which has three specification items, and SKU "B2", which has five. With the present fields I can hold "A1" and its three items, or "B2" and its five, but not both. With the new lines I store both and select "A1": the id is "A1" and the list has three items. Selecting "B2" then gives "B2" and five items, and selecting "A1" again brings the three back without anyone supplying them a second time.

Selecting a SKU that has nothing stored, say "C3", needs a defined answer. Moving the id anyway would recreate exactly the mismatch I am trying to remove, so `selectSku` returns false and leaves both fields alone. I test with `containsKey` rather than by looking for a null value, because a SKU may be stored with a null list, and that is different from an unknown SKU. Selecting such a SKU succeeds and gives a null list, a state the model already allows for.

Storing a list for the SKU that is already current also needs care. If the new list went only into the map, the screen would keep the old one until someone selected the same SKU again. So storing compares the given id with the current one and, when they match, makes the new list the one on show. I use `Objects.equals` there because the id has no initial value and may still be null when the first list arrives. A caller can thus set the id first and store lists afterwards, or store first and select afterwards, and both orders end in the same state.

There is one limit to be clear about. A list supplied through `setSpecificationList` alone does not enter the map, so it cannot be selected again after moving to another SKU. I prefer that to guessing: the id may not be set yet at that moment, and filing the list under the wrong key would be worse than not filing it. A caller that wants switching stores every variant, including the first.

The parcel has to carry the map or the other variants vanish when the model is rebuilt. I append it after the device id, as a count followed by an id and a typed list for each entry, so the existing values keep their order. For the example with "A1" selected, the model's own part of the stream is now the three items, "A1", "D7", then 2, "A1" with its three items, and "B2" with its five. The constructor reads the same sequence. The map is created by its field initialiser, which runs after `super(in)` and before the constructor body, so it is ready when the loop fills it.

The current list is written twice when it is also in the map, and after a rebuild the two are separate list objects with equal content. I accept that for the sake of a simple format, since specification lists are probably short. It does mean that changing the shown list in place after a rebuild would not change the stored one; replacing it through the store operation updates both. The ids are returned as a fresh list, so a caller that sorts or trims it does not disturb the map.

A test should pin down the switch in both directions, the refusal for "C3" with id and list untouched, and the refresh of the current SKU. It should also send a two-SKU model through a parcel and check the current id, the list size, the order of the stored ids and that selecting "B2" still works afterwards, with one entry holding a null list. A model with no stored SKUs deserves its own case: it writes a count of 0, and its list, sku id and device id should come back just as they went in.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of SpecificationItem entries, along with sku and device identifiers, for a
- * specification-details screen. buildScreenSwitcherEvent gives this instance to
+ * specification-details screen. It can also keep the lists of several SKUs of the device and switch
+ * between them with selectSku. buildScreenSwitcherEvent gives this instance to
  * XupQuickViewSpecificationDetailsFragment.newInstance and wraps the fragment in a
  * ScreenSwitcherEvent, so the screen reads its data from the same model. Instances are built with
  * a screen type or rebuilt from a Parcel through CREATOR.
@@ -17,17 +18,27 @@
 
 import shop.specs.SpecificationItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class XupQuickViewSpecificationsDetailModel extends ScreenBaseModel {
     /**
-     * Has no initial value, so it stays null unless setSpecificationList is called. A null list
+     * The list on show. Has no initial value, so it stays null until setSpecificationList,
+     * putSpecificationsForSku or selectSku supplies one. A null list
      * survives a parcel round trip as null, because createTypedArrayList returns null for the -1
      * length marker.
      */
     private List<SpecificationItem> specificationList;
     private String skuId;
     private String deviceId;
+    /**
+     * Specifications of each SKU that selectSku can switch to, in the order the SKUs were first
+     * stored. Stays empty when only setSpecificationList is used.
+     */
+    private final Map<String, List<SpecificationItem>> specificationsBySku = new LinkedHashMap<>();
 
     public List<SpecificationItem> getSpecificationList() {
         return specificationList;
@@ -53,6 +64,39 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the specifications of one SKU, replacing any stored for it before. When that SKU is
+     * the current one, its list also becomes the one getSpecificationList returns.
+     */
+    public void putSpecificationsForSku(String skuId, List<SpecificationItem> specifications) {
+        specificationsBySku.put(skuId, specifications);
+        if (Objects.equals(skuId, this.skuId)) {
+            this.specificationList = specifications;
+        }
+    }
+
+    /**
+     * Returns a new list of the SKUs that selectSku accepts, in the order they were first stored.
+     */
+    public List<String> getSelectableSkuIds() {
+        return new ArrayList<>(specificationsBySku.keySet());
+    }
+
+    /**
+     * Makes the given SKU current, moving the sku id and the specification list together. Leaves
+     * both as they are when nothing is stored for the SKU.
+     *
+     * @return whether specifications are stored for the SKU
+     */
+    public boolean selectSku(String skuId) {
+        if (!specificationsBySku.containsKey(skuId)) {
+            return false;
+        }
+        this.skuId = skuId;
+        this.specificationList = specificationsBySku.get(skuId);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -61,6 +105,12 @@
         dest.writeTypedList(this.specificationList);
         dest.writeString(this.skuId);
         dest.writeString(this.deviceId);
+        // The per-SKU lists come last: a count, then the sku id and list of each entry.
+        dest.writeInt(specificationsBySku.size());
+        for (Map.Entry<String, List<SpecificationItem>> entry : specificationsBySku.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     public XupQuickViewSpecificationsDetailModel(String screenType) {
@@ -76,6 +126,11 @@
         this.specificationList = in.createTypedArrayList(SpecificationItem.CREATOR);
         this.skuId = in.readString();
         this.deviceId = in.readString();
+        int skuCount = in.readInt();
+        for (int i = 0; i < skuCount; i++) {
+            String storedSkuId = in.readString();
+            specificationsBySku.put(storedSkuId, in.createTypedArrayList(SpecificationItem.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<XupQuickViewSpecificationsDetailModel> CREATOR = new Parcelable.Creator<XupQuickViewSpecificationsDetailModel>() {
